When lifecycle observer resolution or adapter creation fails, the errors give a caller little to go on. A generated adapter that lacks the expected constructor surfaces as a bare wrapped exception. A missing stored constructor list for a supertype becomes a message-less NullPointerException. Every failure while building an adapter, including the unconditional ClassCastException, carries no text. The observer-API failure does not say which class is at fault. Each of these failures should name the observer, adapter or supertype involved and say what was expected. The exception types and causes should stay as they are today.

The static method b(Class) resolves an observer class to mode 1 or mode 2. First it builds the name of a generated adapter, package plus canonical name with dots turned into underscores plus "_LifecycleAdapter". It asks that class for a constructor taking the observer class. If the class is missing, it scans the declared methods for OnLifecycleEvent annotations. Failing that, it merges the constructor lists of LifecycleObserver supertypes read back from map b. The method a(Constructor, LifecycleObserver) then instantiates one adapter.

Several failure paths throw without saying what went wrong. The NoSuchMethodException catch does throw new RuntimeException(e), so the only text is the cause's toString. That is probably something like "java.lang.NoSuchMethodException: a.b.Outer_Inner_LifecycleAdapter.<init>(a.b.Outer$Inner)". It never says the adapter was found but has the wrong constructor shape. The two lookups into b after a supertype resolves to 2 are guarded by Intrinsics.checkNotNull, which yields a NullPointerException with no message. The reader has no idea which supertype's entry is absent. In a(), three catch blocks wrap with no message. The ClassCastException thrown after a successful newInstance is bare.

My aim is to keep every exception type and every cause as they are and only attach context. A caller catching RuntimeException, NullPointerException, ClassCastException or IllegalArgumentException still catches the same thing, and getCause() still returns the same object. Only getMessage() becomes informative. This rules out some tempting alternatives. I could unwrap InvocationTargetException and pass its cause directly. I could turn the missing-map case into an IllegalStateException. Both would change what callers can observe, so I avoid them.

For the missing constructor, the most useful fact is the adapter class name, held in str. Today str is declared inside the try, so the catch cannot reach it. I declare it as null just before the try and turn the later declaration into a plain assignment. The line that prefixes the package already reassigns str, so nothing else moves. NoSuchMethodException can only come from getDeclaredConstructor, which runs after str holds the full name. The catch therefore never sees null, and the definite-assignment rule is met by the initialiser. The comment above getDeclaredConstructor still says such an adapter raises a RuntimeException, which stays true.

Take the example observer a.b.Outer.Inner. Its adapter a.b.Outer_Inner_LifecycleAdapter exists but only has a no-argument constructor. Today that gives a RuntimeException whose message is the cause's toString. After the change the message reads "Lifecycle adapter a.b.Outer_Inner_LifecycleAdapter was found for a.b.Outer$Inner but declares no constructor taking exactly one a.b.Outer$Inner argument". I use getName() rather than the canonical name so the nested class shows with its dollar sign. That is the form Class.forName and stack traces use.

The NoClassDefFoundError branch already has a long guidance message, but it says only "The observer class". When several observers are registered, that leaves the reader guessing. I put cls.getName() into the sentence and keep the rest of the guidance word for word. The exception stays an IllegalArgumentException with the error as cause.

For the superclass and interface lookups I replace the unlabelled checkNotNull with an explicit null test. It throws NullPointerException, the same type Intrinsics.checkNotNull raises, now with a message naming the supertype, the child and the mode it resolved to. The field comment on b already says a child reads its parent's entry right after resolving it to 2. A null here therefore means the two maps disagree, and the message should say exactly that. I write the check out with the class's own names instead of a two-argument Intrinsics overload that the file does not yet call. Intrinsics is still used elsewhere, so the import stays.

In a(), each catch gets its own message built from the constructor and its declaring class. I do not call lifecycleObserver.getClass(), because a null observer would then raise a fresh NullPointerException inside the error path. The IllegalAccessException case names the constructor that could not be accessed. The InstantiationException case names the adapter class that cannot be instantiated, which points to an abstract adapter. The InvocationTargetException case says the constructor threw and includes e.getCause() in the text. The cause passed to RuntimeException is still e.

The ClassCastException after newInstance stays unconditional, exactly as today, but now carries the built object's class and the constructor that made it. I leave the Intrinsics.checkNotNull(newInstance) line alone. The doc comment on a() says reflective failures are wrapped in RuntimeException. That stays true, so I only extend it to say each wrapper now names the adapter involved.

For edge cases, consider an observer whose package is the default package, where name is empty. Then str is just "Outer_LifecycleAdapter", and the new message uses that bare name, which is correct. Anonymous classes never enter the try because their canonical name is null, so the hoisted str does not matter for them. Superclass and interface resolution keep their order. The early return 1 for a reflective supertype is untouched, so the new null checks run only where the old checkNotNull ran.

A test should pin down a few things. An adapter without the observer-typed constructor must still raise RuntimeException, with a NoSuchMethodException cause and a message containing both the adapter and observer names. Calling a() with an adapter constructor that throws must give a RuntimeException whose cause is the InvocationTargetException and whose message names the constructor. Calling a() with a working constructor must still throw ClassCastException, now with a non-empty message. A test could also seed a with 2 for a parent class but leave b empty, then resolve a child. It should get NullPointerException naming both classes.

Nothing in the happy paths changes. A class with a proper adapter is still stored with a singleton list and mode 2. A class with annotated methods still goes through callbackInfo.getInfo and ends at mode 1. Merged lists keep superclass constructors before interface constructors, duplicates included. The cached values in both maps and the returned integers are exactly as before.

@@ -48,6 +48,9 @@
         // Anonymous and local classes have no canonical name, so they skip the adapter lookup
         // entirely and end up as mode 1.
         if (cls.getCanonicalName() != null) {
+            // Kept outside the try so that a missing adapter constructor can be reported with the
+            // adapter's full name.
+            String str = null;
             try {
                 Package pkg = cls.getPackage();
                 String canonicalName = cls.getCanonicalName();
@@ -63,7 +66,7 @@
                 Intrinsics.checkNotNull(canonicalName);
                 // Nested-class dots become underscores, so "Outer.Inner" gives
                 // "Outer_Inner_LifecycleAdapter", which is then prefixed with the package again.
-                String str = StringsKt.replace(canonicalName, ".", "_").concat("_LifecycleAdapter");
+                str = StringsKt.replace(canonicalName, ".", "_").concat("_LifecycleAdapter");
                 if (name.length() != 0) {
                     str = name + '.' + str;
                 }
@@ -77,7 +80,10 @@
                 }
             } catch (ClassNotFoundException unused) {
             } catch (NoSuchMethodException e) {
-                throw new RuntimeException(e);
+                // str already holds the full adapter name here, since only getDeclaredConstructor
+                // throws this exception.
+                throw new RuntimeException("Lifecycle adapter " + str + " was found for " + cls.getName()
+                        + " but declares no constructor taking exactly one " + cls.getName() + " argument", e);
             }
             HashMap hashMap = b;
             if (declaredConstructor == null) {
@@ -93,7 +99,7 @@
                         // falling back.
                         declaredMethods = cls.getDeclaredMethods();
                     } catch (NoClassDefFoundError e2) {
-                        throw new IllegalArgumentException("The observer class has some methods that use newer APIs which are not available in the current OS version. Lifecycles cannot access even other methods so you should make sure that your observer classes only access framework classes that are available in your min API level OR use lifecycle:compiler annotation processor.", e2);
+                        throw new IllegalArgumentException("The observer class " + cls.getName() + " has some methods that use newer APIs which are not available in the current OS version. Lifecycles cannot access even other methods so you should make sure that your observer classes only access framework classes that are available in your min API level OR use lifecycle:compiler annotation processor.", e2);
                     }
                     int length = declaredMethods.length;
                     int i = 0;
@@ -128,7 +134,12 @@
                             return 1;
                         }
                         Object obj = hashMap.get(superclass);
-                        Intrinsics.checkNotNull(obj);
+                        // The superclass just resolved to 2, so its list must be stored; a missing
+                        // entry means the two maps disagree, and the failure names both classes.
+                        if (obj == null) {
+                            throw new NullPointerException("No lifecycle adapter constructors are stored for superclass "
+                                    + superclass.getName() + " of " + cls.getName() + " although it resolved to mode 2");
+                        }
                         // Copies the superclass's list so that adding interface constructors does
                         // not alter the entry stored for the superclass.
                         arrayList = new ArrayList((Collection) obj);
@@ -146,7 +157,12 @@
                                 arrayList = new ArrayList();
                             }
                             Object obj2 = hashMap.get(cls2);
-                            Intrinsics.checkNotNull(obj2);
+                            // As for the superclass, an interface resolved to 2 must have its list
+                            // stored already.
+                            if (obj2 == null) {
+                                throw new NullPointerException("No lifecycle adapter constructors are stored for interface "
+                                        + cls2.getName() + " of " + cls.getName() + " although it resolved to mode 2");
+                            }
                             // Interface constructors are appended after the superclass's, and
                             // duplicates across supertypes are kept.
                             arrayList.addAll((Collection) obj2);
@@ -175,19 +191,22 @@
     /**
      * Builds the adapter with the observer as its only constructor argument; reflective failures,
      * including an exception thrown inside the adapter constructor, are wrapped in
-     * RuntimeException.
+     * RuntimeException with a message naming the adapter constructor or class involved.
      */
     public static void a(Constructor constructor, LifecycleObserver lifecycleObserver) {
         try {
             Object newInstance = constructor.newInstance(lifecycleObserver);
             Intrinsics.checkNotNull(newInstance);
-            throw new ClassCastException();
+            throw new ClassCastException("Object of " + newInstance.getClass().getName() + " created by "
+                    + constructor + " cannot be used as a lifecycle adapter");
         } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Cannot access lifecycle adapter constructor " + constructor, e);
         } catch (InstantiationException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Lifecycle adapter " + constructor.getDeclaringClass().getName()
+                    + " cannot be instantiated", e);
         } catch (InvocationTargetException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Lifecycle adapter constructor " + constructor + " threw "
+                    + e.getCause(), e);
         }
     }
 }
